Loading the first page and loading more pages each repeat the same keyword check that picks between the recommend fetch and the search fetch. If only one copy is changed, the two paths could send different requests. The choice should be made in one place, with behaviour unchanged.

Both `requestUsers` and `loadMore` end by choosing the request the same way. When `TextUtils.isEmpty(keyword)` holds, they call `userService.fetchRecommendUsers(userList, userListCallback)`. Otherwise they call `userService.searchUsers(keyword, userList, userListCallback)`. The two copies differ only in brace style. They are one decision written twice. Whoever later changes the rule must remember both places, or a fresh load and a following page will go to different endpoints.

I want one private helper that makes this choice and sends the fetch with the stored `userList` and the shared `userListCallback`. Both methods then call it. I don't want `loadMore` to call `requestUsers` instead. `requestUsers` sets the stored page's users to null and shows progress. That would make the callback treat every following page as a fresh load, clearing `users` and adding the banner header again. The part the two methods really share is only the dispatch. Each method keeps its own setup: `requestUsers` still resets the page and shows progress before fetching. `loadMore` still checks `isLastPaged()` first and calls `finishRefreshDelayed()` on the last page without sending any request.

Nothing a caller can see changes. `RecommendFragment` calls `setKeyword`, `loadBanners` (which ends in `requestUsers`) and `loadMore`, and these go to the same service methods with the same arguments as today. The helper is private, so no public name is added. The comments on `requestUsers` and on `keyword` say a null or empty keyword selects the recommend fetch in both methods, and that stays true. The helper reads `keyword` and `userList` when it is called, just as the inline code did. So `loadMore` still passes the page that was stored last.

Examples. With `keyword` null, `requestUsers` calls `fetchRecommendUsers(userList, userListCallback)` now, and the helper does the same after the reset. With `keyword` "abc" and a page that is not the last, `loadMore` calls `searchUsers("abc", userList, userListCallback)` both before and after. A test should cover both keyword cases on both paths. It should also check that no fetch is sent when `isLastPaged()` is true.

@@ -90,10 +90,19 @@
     public void requestUsers() {
         userList.setUsers(null);
         view.showProgress();
+        fetchUsers();
+    }
+
+    /**
+     * Sends the next user fetch with the stored page as paging state. A null or empty keyword
+     * uses the recommend call, otherwise the search call.
+     */
+    private void fetchUsers() {
         if (TextUtils.isEmpty(keyword)) {
             userService.fetchRecommendUsers(userList, userListCallback);
-        } else
+        } else {
             userService.searchUsers(keyword, userList, userListCallback);
+        }
     }
 
     /**
@@ -161,10 +170,7 @@
         if (userList.isLastPaged()) {
             finishRefreshDelayed();
         } else {
-            if (TextUtils.isEmpty(keyword))
-                userService.fetchRecommendUsers(userList, userListCallback);
-            else
-                userService.searchUsers(keyword, userList, userListCallback);
+            fetchUsers();
         }
     }
 
